When physical crate keys are handed out, anything that does not fit the player's inventory is handled badly. With one free slot and a large amount, only part of the keys goes in and the rest vanish, although the player is told they all arrived. With no free slot, everything is dropped, even when an existing pile of the same key has room.

Keys should fill whatever space there is, in normal stack sizes, and only the remainder should land at the player's feet. The player should still get the inventory-full message when that happens, and the issuer should be told who had keys dropped and how many.

The physical branch makes one all-or-nothing decision per player. It builds a single item stack with its size set to the whole requested amount, asks InventoryUtil.hasAvaliableSlot whether there is a free slot, and then either calls addItem with that stack or drops the entire stack at the player's location. The comment beside it says plainly that only one free slot is checked. That check says nothing about whether the amount fits, and nothing about room in piles of the same key.

The worse half of this is silent. Bukkit's addItem returns a map of whatever it could not place, and the present call discards it. Take a key that stacks to 64, a player with exactly one free slot and no matching keys, and an amount of 100. The free-slot check passes, 64 keys go in, and the 36 left over exist only in the ignored return value. The player has already been sent crate-key-received with an amount of 100, and the issuer gets crate-key-given with the same figure, so neither learns that 36 keys are gone.

The other half is merely clumsy. Suppose every slot is occupied, but one holds 60 of the same key, and the command gives 8. With no free slot, the present lines drop all 8 on the ground, though 4 would have merged into that pile. The inventory-full message is technically right, yet half of the keys did not need to be on the floor where someone else can pick them up.

The smallest repair would be to keep the slot check and drop the leftovers from addItem in the first branch. That fixes the lost keys but leaves the second case as it is, and it keeps a check that no longer decides anything useful. addItem already knows how to top up partial piles and use empty slots, and its return value is the exact answer to what did not fit. So I prefer to always attempt the insert and let the leftovers drive the drop, which makes the InventoryUtil import unnecessary.

I also want to stop handing over one stack of arbitrary size. Today an amount of 500 for a player without a free slot becomes one dropped item carrying 500, well beyond what a normal key stacks to, and I do not trust every server version to treat that kindly. A small private method, deliverKeys, can build the key item once per player, clone it into pieces no larger than its own getMaxStackSize, add each piece, and drop what comes back. The limit has to be at least 1, because a key configured as an empty material could report a maximum of 0 and the loop would then never finish.

One detail matters inside that loop. addItem may change the amount on the stack it is given, so the piece size has to be held in its own variable and subtracted from the remaining count, not read back from the stack afterwards. The leftover stack carries the right amount for dropping, and summing those amounts gives the number the method returns. Running the two examples through the new lines, 100 keys become pieces of 64 and 36; the first fills the free slot and the second is dropped, so the result is 36. The 8 keys are one piece, 4 merge, 4 are dropped, and the result is 4.

For the player, the messages keep their order: the received message first, then editor.errors.inventory-full, now sent only if the returned count is above zero. For the issuer, the confirmation stays as it is, and a second line follows only when something landed on the ground. It lists each affected player with the count in brackets, so in the first example it ends with the player's name and (36). I collect these in a list during the loop and send one line, because a give to a whole server should not produce a separate warning per player.

The text of that extra line is the one thing I hesitate over. A translation key would be nicer, but keys live in language files outside this class, and sending one that has no entry would probably show something ugly. The class already uses Translatable.literal with a colour code for its no-players error, so a literal follows an existing habit and can be moved into the language files later.

Some edges remain. An amount of zero or less makes no pieces, so nothing is added or dropped, while the confirmations still go out; whether the command's parameter already rules such values out still has to be checked. A very large amount now produces many dropped stacks where there used to be one oversized one, which is the price of legal stack sizes. CratesCommand creates this class with no arguments and passes it to onExecute, so nothing changes for it.

A test should pin the key count above all: keys in the inventory plus keys on the ground must equal the amount. I would cover an inventory with ample room, where nothing drops and the issuer sees no extra line, the single free slot with 100, the full inventory with a pile of 60 and 8 more, and a completely full inventory where all keys drop in pieces no larger than the stack limit. A key that stacks only to 16 is worth a case too, and so is a give to two players where only one overflows, to check that the issuer's line names just that one.

@@ -2,14 +2,13 @@
  * Gives crate keys to one or more players in one of two modes, chosen by the crate's key. Virtual
  * keys increase a per-crate counter in player data that is loaded and saved on async tasks, and
  * they can reach an offline player by name. Physical keys are item stacks that go into the
- * inventory, or drop at the player's location when no slot is free. Physical mode rejects offline
- * targets.
+ * inventory as far as they fit; the remainder drops at the player's location and is reported to
+ * the issuer. Physical mode rejects offline targets.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
 import com.norsavo.phoenixcrates.internal.Translations;
 import com.norsavo.phoenixcrates.lib.common.utils.inventory.ItemBuilder;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.InventoryUtil;
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.sdk.api.exceptions.CommandContextException;
 import com.norsavo.phoenixcrates.sdk.api.internal.Actor;
@@ -18,6 +17,10 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.commands.objects.Players;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiveCrateKeyCommand extends CrateCommandExecutable {
     @Override
@@ -70,20 +73,16 @@
                 throw new CommandContextException(Translatable.literal("&cNo players online!"));
             }
 
+            // Recipients whose inventory could not hold every key, each with the number of keys
+            // dropped. The issuer gets them as a single line after the confirmation.
+            List<String> overflow = new ArrayList<>();
             for (Player player : players) {
-                // Uses a fresh builder per player, copied from the crate's key item, with the
-                // stack size set to amount.
-                ItemBuilder itemBuilder = ItemBuilder.of(crate.getKeyItemStack());
-                itemBuilder.setAmount(amount);
+                Translations.send(player, Translations.t("crate-key-received", "%display_name%", crate.getFormattedDisplayName(player), "%amount%", amount)[0]);
 
-                Translations.send(player, Translations.t("crate-key-received", "%display_name%", crate.getFormattedDisplayName(player), "%amount%", amount)[0]);
-                // Only one free slot is checked; when none exists, the whole stack is dropped at
-                // the player's location and the player is told the inventory is full.
-                if (InventoryUtil.hasAvaliableSlot(player)) {
-                    player.getInventory().addItem(itemBuilder.build());
-                } else {
-                    player.getWorld().dropItem(player.getLocation(), itemBuilder.build());
+                int dropped = deliverKeys(player, crate, amount);
+                if (dropped > 0) {
                     Translations.send(player, Translatable.key("editor.errors.inventory-full"));
+                    overflow.add(player.getName() + " (" + dropped + ")");
                 }
             }
 
@@ -91,6 +90,34 @@
             // that player's name; get(0) cannot fail because the empty case threw above.
             String playerName = players.size() > 1 ? Translations.r("labels.everyone").toLowerCase() : players.get(0).getName();
             Translations.send(issuer, Translatable.key("crate-key-given", "%amount%", amount, "%player%", playerName));
+            if (!overflow.isEmpty()) {
+                Translations.send(issuer, Translatable.literal("&eInventory full, keys dropped on the ground: " + String.join(", ", overflow)));
+            }
         }
     }
+
+    /*
+     * Adds the crate's physical keys to the player's inventory in stacks of legal size and drops
+     * whatever does not fit at the player's location. Returns the number of keys dropped.
+     */
+    private int deliverKeys(Player player, CrateType crate, int amount) {
+        ItemStack keyItem = ItemBuilder.of(crate.getKeyItemStack()).build();
+        // An empty material can report a maximum of 0, which would never use up the amount.
+        int maxStackSize = Math.max(1, keyItem.getMaxStackSize());
+
+        int dropped = 0;
+        int remaining = amount;
+        while (remaining > 0) {
+            // The size is kept apart from the stack because addItem may change the stack's amount.
+            int size = Math.min(remaining, maxStackSize);
+            ItemStack stack = keyItem.clone();
+            stack.setAmount(size);
+            for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+                dropped += leftover.getAmount();
+                player.getWorld().dropItem(player.getLocation(), leftover);
+            }
+            remaining -= size;
+        }
+        return dropped;
+    }
 }
